A confirm tap with a deposit of 10 or more stalls whenever the trade-password state has not arrived yet. The tap starts another fetch, even when the one from screen start is still out, and then does nothing, so the user has to guess that a second tap is needed. After returning from the VIP list, the balance is fetched again but nothing happens until the user taps confirm once more. With no user id, the tap silently does nothing at all.

The tap should wait for the missing answers and then carry on by itself. A failure should be reported, and a balance that is still short after the VIP list should be reported rather than reopening the list.

Today the deposit branch of applyClick makes a one-shot decision. If secretStatus is still -1, it calls fetchSecret(true) and returns. When balance is known and smaller than the deposit, it opens VipListActivity. Otherwise it opens SetPasswordActivity. Nothing remembers that a tap was waiting. When the answer to fetchSecret arrives, the callback only sets secretStatus and secretMode and closes the dialog. The user is left looking at the same form and has to tap confirm again, and the comment on secretStatus says so outright.

The same gap shows up after the VIP list. In onActivityResult, request 2000 calls fetchBalance(true), and its comment admits the user must tap again to have the new balance checked. So both places where the screen asks the server something on the user's behalf end in silence.

There are two more weaknesses in the same path. The first is the fetches started in onCreate. They run without a dialog, and a tap that comes before they answer starts a second secret fetch instead of waiting for the first. The second is a missing user id. In that case fetchSecret makes no request at all, secretStatus stays -1 for good, and every deposit tap just returns.

What I want is a small continuation. The tap records the deposit it is working on in a new pendingDeposit field and hands off to a new method, proceedDeposit. That method holds the decision that applyClick makes inline now: the VIP list on a known shortfall, otherwise the password screen with type 2 when secretMode is true and type 1 when it is false, and the same moneyNum and title extras under request 1000. Before deciding, it checks whether a secret or balance fetch is still out, using two new flags, secretFetching and balanceFetching. If one is still out, it shows the shared dialog with the same null-or-not-showing pattern fetchBalance uses, and returns. Each fetch clears its flag in onResult and calls onInfoArrived. That method resumes proceedDeposit when a deposit is pending, and otherwise dismisses the dialog exactly as the callbacks do today.

I prefer explicit in-flight flags to inferring state from secretStatus and balance. The balance callback uses optInt with the current value as fallback, so an answer without jinbi leaves balance at -2. Waiting for balance to become 0 or more could therefore hang forever. The flags say what I actually need to know: whether an answer is still expected. Once nothing is out, an unknown balance still goes on to the password screen, as it does now.

Only a tap may start the secret fetch, and proceedDeposit takes a mayFetch argument for that. The callback path passes false. Without that, a failing secret fetch would call proceedDeposit, see secretStatus still -1, fetch again and loop for as long as the server fails. With it, a failed answer leaves secretStatus at -1, and the waiting tap clears pendingDeposit, closes the dialog and shows a toast asking to try again. The next tap fetches once more, which keeps today's "the next tap asks again" behaviour. The no-user-id case lands in the same branch: fetchSecret makes no request, nothing sets secretFetching, and once the balance answer is in (or at once, if it already is), the user gets the toast instead of nothing.

For the VIP return, case 2000 sets pendingDeposit from deposit, which still holds the value parsed on the tap that led to the VIP list, and fetches the balance with the dialog up. When the balance arrives, proceedDeposit continues. Simply reusing the shortfall branch would reopen the VIP list if the balance is still short, and the user could bounce between the two screens. So a vipVisited flag turns that one case into a toast saying the gold balance is short. proceedDeposit clears the flag whenever it decides, and applyClick clears it on every fresh tap with a deposit of 10 or more, so a later deliberate tap opens the VIP list as it does now.

The shared dialog is the next concern. dismissLoadingDialog says the first answer closes the dialog even while another request is out. That stays true when nothing is waiting, because onInfoArrived dismisses as before. While a tap waits, the first answer instead calls proceedDeposit, which finds the other flag set and keeps the dialog showing. I mend the comment on dismissLoadingDialog, the class comment's sentence about each answer dismissing the dialog, and the comments on balance and secretStatus, which name applyClick and the second tap. I also mend the comment in the fetchSecret callback and the one above case 2000.

onStop needs care. It hands a cancel of everything tagged with tag to the dispatcher. I don't know for certain that a cancelled call ever reaches onResult; probably it arrives as a failure, but I won't rely on it. If it never does, a flag could stay true and the next tap would wait forever behind a dialog. So onStop drops a pending deposit (closing the dialog in that case only), and resets both flags before the cancel. A late answer that still arrives just clears an already-false flag and finds nothing pending. Opening either child screen also triggers onStop, but proceedDeposit has already cleared pendingDeposit by then. onActivityResult runs before the activity resumes, so the pending value set for case 2000 is not wiped afterwards.

The callbacks probably run on the main thread, since they already dismiss the dialog from there. Starting an activity from them is therefore as safe as today's dialog handling. The sign-up path is untouched: submitApply, its parameters and the request 1000 handling that stores the key and submits stay as they are.

Take an example. The screen opens, and the user types a deposit of 50 before either fetch has answered. Under the present lines, secretStatus is -1, so a second secret fetch starts and the tap ends. The first answer closes the dialog, and if the balance turns out to be 30, the user must tap again to reach the VIP list. Under the new lines, pendingDeposit becomes 50. secretFetching is already true from onCreate, so no duplicate request goes out and the dialog appears. Suppose the secret answer carries secret 0. The callback sets secretStatus to 0 and secretMode to false, but balanceFetching is still true, so the dialog stays. The balance answer then brings jinbi 30, and since 30 is less than 50, VipListActivity opens with type 1 and no second tap.

Continue that example: the user returns from the VIP list with RESULT_OK. If the refetched balance is 80, the password screen opens with type 1 and moneyNum 50. If the balance is still 30, a toast says the balance is short, and the VIP list is not reopened.

A test should pin several behaviours. A tap while both fetches are out opens nothing until both have answered, and it never issues a second secret request. A secret fetch that fails ends the wait with a toast and makes exactly one request. A missing user id produces the toast rather than silence. The VIP return continues to the password screen when the balance now covers the deposit and does not reopen the VIP list when it still falls short. An empty deposit field still submits directly, and a deposit below 10 is still refused with the same message.

@@ -4,7 +4,8 @@
  * password and what the user's gold balance is. A confirm tap with a deposit of 10 or more first
  * makes sure the password state is known, then sends the user to the VIP list when the known
  * balance is short, or else opens the password screen, whose returned key goes out with the
- * sign-up. Each answer dismisses the one shared loading dialog, and the fetches carry the
+ * sign-up. A tap that still lacks an answer waits for it with the shared loading dialog up and
+ * then carries on by itself, as does the return from the VIP list; the fetches carry the
  * activity's tag so onStop can cancel them.
  */
 package com.renlerio.lol.ui.xiu;
@@ -68,8 +69,8 @@
     @InjectView(R.id.apply_warning_checkbox)
     CheckBox agreeCheckBox;
     /**
-     * -2 means not known yet; the shortfall check in applyClick needs a value of 0 or more, so an
-     * unknown balance goes straight on to the password screen.
+     * -2 means not known yet; the shortfall check in proceedDeposit needs a value of 0 or more, so
+     * an unknown balance goes straight on to the password screen.
      */
     int balance = -2;
     int deposit = 0;
@@ -77,13 +78,28 @@
     String reason;
     /**
      * Stays -1 until fetchSecret's answer arrives; while it is -1, a confirm tap with a deposit
-     * fetches it instead of going on, and the user has to tap again.
+     * fetches it and waits for the answer before going on.
      */
     int secretStatus = -1;
     /**
      * The key returned by the password screen; it is sent with the sign-up only when non-empty.
      */
     String secret;
+    /**
+     * True while the matching fetch is out, so a waiting confirm tap waits for its answer instead
+     * of starting the same fetch again.
+     */
+    boolean secretFetching = false;
+    boolean balanceFetching = false;
+    /**
+     * The deposit of a confirm tap that waits for a fetch to answer; 0 when no tap is waiting.
+     */
+    int pendingDeposit = 0;
+    /**
+     * Set when the balance is fetched again after the VIP list; a balance that is still short then
+     * shows a message instead of opening the VIP list once more.
+     */
+    boolean vipVisited = false;
 
     OkHttpClient httpClient;
 
@@ -108,19 +124,21 @@
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("sid", userId);
             String url = GlobleVar.buildUrl("consume_fetch_secret?", params);
+            secretFetching = true;
             // Tagged with the activity's tag so onStop's cancellation reaches it.
             httpClient.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new RootCallBack() {
                 @Override
                 public void onResult(JSONObject root) {
-                    dismissLoadingDialog();
-                    // A failed or unparsable answer leaves secretStatus at -1, so the next confirm
-                    // tap asks again.
+                    secretFetching = false;
+                    // A failed or unparsable answer leaves secretStatus at -1, so a waiting confirm
+                    // tap is told to try again, and the next tap asks again.
                     if (root != null) {
                         // secret 1: no trade password yet, so the password screen sets one (type 2);
                         // otherwise it asks for the existing one (type 1).
                         secretStatus = root.optInt("secret", 1);
                         secretMode = secretStatus == 1;
                     }
+                    onInfoArrived();
                 }
             });
         }
@@ -143,7 +161,7 @@
 
     final void dismissLoadingDialog() {
         // Shared by all requests, so the first answer to arrive closes the dialog even if another
-        // request is still out.
+        // request is still out, unless a confirm tap is waiting for that other request.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -161,15 +179,17 @@
         params.put("sid", userId);
         // The gold balance is the "jinbi" of the user's info.
         String url = UrlUtils.buildSdkUrlWithParams("user_info?", params);
+        balanceFetching = true;
         httpClient.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new RootCallBack() {
             @Override
             public void onResult(JSONObject root) {
-                dismissLoadingDialog();
+                balanceFetching = false;
                 if (root != null) {
                     // optInt falls back to the current balance, so an answer without jinbi keeps
                     // the old value; for example, -2 stays unknown.
                     balance = root.optInt("jinbi", balance);
                 }
+                onInfoArrived();
             }
         });
     }
@@ -213,6 +233,66 @@
                 });
     }
 
+    /** Called by each fetch answer: a waiting confirm tap goes on, otherwise the dialog closes. */
+    private void onInfoArrived() {
+        if (pendingDeposit > 0) {
+            proceedDeposit(false);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the confirm tap kept in pendingDeposit as far as the known state allows. While a fetch
+     * is still out it keeps the dialog up and returns, and that fetch's answer calls it again.
+     * Only a tap may start the password fetch, so a failing fetch can't repeat itself.
+     */
+    private void proceedDeposit(boolean mayFetch) {
+        if (mayFetch && secretStatus == -1 && !secretFetching) {
+            fetchSecret(true);
+        }
+        if (secretFetching || balanceFetching) {
+            if (loadingDialog == null) {
+                loadingDialog = ProgressDialog.show(this, null, "加载中...");
+            } else if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        int num = pendingDeposit;
+        pendingDeposit = 0;
+        dismissLoadingDialog();
+        if (secretStatus == -1) {
+            // The fetch failed, or could not be made without a user id.
+            showToast("获取交易密码状态失败,请重试");
+            return;
+        }
+        if (balance >= 0 && balance < num) {//有余额信息且余额不足
+            if (vipVisited) {
+                vipVisited = false;
+                showToast("金币余额不足,请充值后重试");
+                return;
+            }
+            //toVipCenter
+            Intent intent = new Intent(this, VipListActivity.class);
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 2000);
+            return;
+        }
+        vipVisited = false;
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        if (secretMode) {
+            intent.putExtra("type", 2);
+        } else {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("moneyNum", num);
+        intent.putExtra("title", "保证金\t" + num);
+        // Request 1000 comes back with the key that onActivityResult stores in secret before
+        // submitting.
+        startActivityForResult(intent, 1000);
+    }
+
     @OnClick({R.id.view_apply_cancel_btn, R.id.view_apply_sure_btn})
     public void applyClick(View v) {
         switch (v.getId()) {
@@ -247,28 +327,11 @@
                     // A non-empty deposit below 10, including 0, is refused; an empty field skips
                     // all deposit steps and submits directly.
                     if (deposit >= 10) {
-                        if (secretStatus == -1) {
-                            fetchSecret(true);
-                            return;
-                        } else if (balance >= 0 && balance < deposit) {//有余额信息且余额不足
-                            //toVipCenter
-                            Intent intent = new Intent(this, VipListActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 2000);
-                            return;
-                        }
-                        int num = deposit;
-                        Intent intent = new Intent(this, SetPasswordActivity.class);
-                        if (secretMode) {
-                            intent.putExtra("type", 2);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                        intent.putExtra("moneyNum", num);
-                        intent.putExtra("title", "保证金\t" + num);
-                        // Request 1000 comes back with the key that onActivityResult stores in
-                        // secret before submitting.
-                        startActivityForResult(intent, 1000);
+                        // A fresh tap may open the VIP list again; proceedDeposit goes on now or
+                        // once the fetches it waits for have answered.
+                        vipVisited = false;
+                        pendingDeposit = deposit;
+                        proceedDeposit(true);
                         return;
                     } else {
                         showToast("至少需要10保证金");
@@ -294,10 +357,12 @@
                     submitApply();
                 }
                 break;
-                // After the VIP screen, the balance is fetched again with the dialog showing; the
-                // user must tap confirm again to have it checked.
+                // After the VIP screen, the balance is fetched again with the dialog showing, and
+                // the deposit of the tap that led there is checked against it once it arrives.
                 case 2000: {
                     //获取用户余额
+                    vipVisited = true;
+                    pendingDeposit = deposit;
                     fetchBalance(true);
                 }
                 break;
@@ -344,6 +409,14 @@
 
     @Override
     protected void onStop() {
+        // A tap waiting on fetches that are about to be cancelled could wait for good, so it is
+        // dropped along with its dialog; the next tap starts over.
+        if (pendingDeposit > 0) {
+            pendingDeposit = 0;
+            dismissLoadingDialog();
+        }
+        secretFetching = false;
+        balanceFetching = false;
         // Cancelling everything that carries this activity's tag is handed to the dispatcher's
         // executor, so that work runs off the main thread.
         httpClient.getDispatcher().getExecutorService().execute(new CancelRunnable(tag, httpClient));
